A log entry does not keep the user fields it was created with. Changing a builder after building from it alters entries already built, an entry made from an external logger entry shares its fields with that entry, and a map, list or set passed as a field value keeps following the caller's later changes. A record should describe the moment it was logged, so each entry needs its own user fields, nested maps, lists and sets included. It is fine that such values read back as equal copies, not the same objects. Reusing a builder must stay possible.

The problem starts in the two constructors. The one that takes a builder assigns the builder's user field map straight to the entry, and the comment above that line admits the result: setUserField calls on the same builder after build() also change this entry. The one that takes an external logger entry does the same with log.userFields. In both cases two objects hold one mutable map and either can rewrite what the other reports.

There is a second, quieter level of sharing. The entry's own setUserField puts the value as it receives it, and setUserFields calls putAll on the incoming map. Neither looks inside a value. If the value is a list that the caller keeps using, the entry follows that list for as long as it lives, even though its outer map belongs to nobody else.

That second level matters because the logger helper fills a fresh builder with setUserFields and builds at once. The builder is not reused there, so the outer map is probably safe already, but any map or list inside the field set is still the caller's object. Copying only the outer map would fix the reuse case and leave the ordinary path exposed, so I want the copy to go down through nested containers.

Take a builder with "screen" set to "home". I build entry a, set "screen" to "shop" on the same builder and build entry b. Under the present lines a.getUserFields() and b.getUserFields() return the same map, and both say "shop". With the copy taken in the constructor, a keeps "home" and b has "shop", while the builder carries on collecting exactly as before.

Now take a mutable list holding "apple", passed to an entry under "cart", after which the caller adds "pear". Today the entry reports both items, because put stores the list itself. With the new lines the entry holds a separate list containing only "apple". Before the caller's second add the two lists are equal, so code that compares by content sees no difference.

The rule I settle on is that data is copied when it crosses into an entry: in both constructors and in both entry setters. The builder keeps collecting by reference. Copying in the builder's setters as well would not replace the copy at build time, since mUserField on the builder is a public variable that can be assigned directly, and it would mean copying everything twice. The consequence is that a list changed between setting it and calling build() is built with its later content. That seems right for a builder, and I state it beside the field.

I considered handing out read-only views and rejected it. A view over a shared map still shows every change made underneath, so it would not solve the problem. Callers of getUserFields() also receive a MutableMap today and may write to it. That method therefore keeps returning the live map, and its documentation now says that values written that way are stored as given, which is the one route into the entry that skips the copy.

The copying belongs in a small private class, not in a single function, because it needs memory across the recursion. A map can contain itself, and building an entry from such a map works today because nothing walks it. A naive recursive copy would run until the stack is exhausted. The helper records each container and its copy in an IdentityHashMap before visiting the contents, so a reference back to a container in progress resolves to the copy. A list that appears under two keys also stays one list in the result.

Identity is essential for that record. An ordinary hash map would call hashCode on the containers, which itself recurses without end on a map that contains itself, and it would merge two separate lists that merely happen to be equal. Afterwards, changing one of them through the entry would change the other.

For the copies I use LinkedHashMap, ArrayList and LinkedHashSet. They accept null keys or elements that the source may contain, and the linked variants iterate in the order of the source, so taking a copy does not shuffle the fields of an entry. When an entry has no map yet, its setter still starts from a HashMap as now and then merges the copied fields into it, and keys that already exist are still overwritten.

Only maps, lists and sets are followed. Strings and numbers need no copy. Arrays and JSON objects are mutable, but an array has a fixed element type that a copied element might not fit, and a JSON object has no simple faithful copy, so both stay by reference, and the comment on the helper says so. A visible side effect is that a special implementation, such as a sorted map or a linked list, comes back as one of the plain types. Code that casts a field to such a class would notice; I think that is an acceptable price, and the request allows for equal copies.

Absence has to survive too. A builder whose map is null must still produce an entry whose map is null, and the safe call in front of the copy does that; an empty map assigned directly to the builder yields an empty map, not null. In the entry's setUserField the null checks on key and value remain, and the accepted pair goes through setUserFields, so there is one place where the entry's setters take in fields and one place where their copy can be forgotten.

Copying has a cost and a timing effect. Each build now walks the fields, which should be cheap for the handful a log record normally carries. If another thread changes a list during that walk, the iteration may fail inside build() or a setter, whereas until now such a race would surface only when something read the list later. For the external entry, writes to the wrapped copy no longer reach the source. The success and error callbacks only wrap an entry to pass it on, so I expect no dependence on that, but any other place that wraps one still has to be checked.

Tests should pin the two examples above, plus the same isolation for an entry made from an external logger entry and for values given to both entry setters. A nested case, such as a list inside a map inside a field, shows that depth is handled. I also want a map that contains itself to build without overflowing, with the inner reference pointing at the copy and not at the source, a null field map to stay null, and a write through getUserFields() to remain visible on the entry.

@@ -2,8 +2,9 @@
  * Builds and holds one log record as a string-keyed map (logType, logLevel, body, createTime,
  * transactionID) plus an optional separate map of user fields. Entries come either from Builder,
  * whose defaults let build() pass with no setters called, or by copying a com.cynovio logger
- * entry. The typed getters read back from the map by casting, and toString renders both maps as
- * indented JSON.
+ * entry. Either way the entry takes its own copy of the user fields, nested maps, lists and sets
+ * included, so later changes at the source do not reach it. The typed getters read back from the
+ * map by casting, and toString renders both maps as indented JSON.
  */
 package com.pridalio.android.gamebase.toastlogger.data
 
@@ -11,7 +12,11 @@
 import com.pridalio.android.gamebase.base.ValidationUtil
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.ArrayList
 import java.util.HashMap
+import java.util.IdentityHashMap
+import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import java.util.UUID
 
 class LogEntry {
@@ -20,6 +25,11 @@
      * return; a wrong type under one of these keys makes that getter throw.
      */
     private val mData: MutableMap<String, Any?> = HashMap()
+
+    /**
+     * Belongs to this entry alone: fields that come in from a builder, from a source entry or
+     * through the setters are copied first. Null as long as there is no field map.
+     */
     private var mUserField: MutableMap<String, Any>? = null
 
     private constructor(builder: LogEntry.Builder) {
@@ -30,9 +40,9 @@
         // filled.
         mData["createTime"] = System.currentTimeMillis()
         mData["transactionID"] = builder.mTransactionId
-        // The builder's map reference is stored as is, so setUserField calls on the same builder
-        // after build() also change this entry.
-        mUserField = builder.mUserField
+        // The builder may be changed or reused after build(), so its fields are copied and not
+        // shared.
+        mUserField = builder.mUserField?.let { FieldSnapshot().copyFields(it) }
     }
 
     constructor(log: com.cynovio.android.logger.LogEntry) {
@@ -43,7 +53,9 @@
         mData["body"] = log.logMessage
         mData["createTime"] = System.currentTimeMillis()
         mData["transactionID"] = log.transactionId
-        mUserField = log.userFields
+        // Copied for the same reason: the source entry stays in the hands of the other logger, and
+        // neither side should see what the other one writes.
+        mUserField = log.userFields?.let { FieldSnapshot().copyFields(it) }
     }
 
     /**
@@ -68,20 +80,26 @@
         return mData
     }
 
+    /**
+     * Returns the live field map of this entry, or null when there is none yet. Writing to it
+     * changes the entry, and values written this way are stored as given; only the setters copy
+     * them.
+     */
     fun getUserFields(): MutableMap<String, Any>? {
         return mUserField
     }
 
     /**
      * A null or empty map is ignored; otherwise the fields are merged, and keys that already exist
-     * are overwritten.
+     * are overwritten. Maps, lists and sets among the values are copied, so the caller can go on
+     * using its own without changing this entry.
      */
     fun setUserFields(fields: Map<String, Any>?) {
         if (fields?.isNotEmpty() == true) {
             if (mUserField == null) {
                 mUserField = HashMap()
             }
-            mUserField!!.putAll(fields)
+            mUserField!!.putAll(FieldSnapshot().copyFields(fields))
         }
     }
 
@@ -101,14 +119,12 @@
     }
 
     /**
-     * A null key or null value is silently dropped, so the map only ever holds non-null values.
+     * A null key or null value is silently dropped, so this setter never stores a null value. An
+     * accepted value is copied in the same way as in setUserFields.
      */
     fun setUserField(key: String?, value: Any?) {
         if (key != null && value != null) {
-            if (mUserField == null) {
-                mUserField = HashMap()
-            }
-            mUserField!!.put(key, value)
+            setUserFields(mapOf(key to value))
         }
     }
 
@@ -136,6 +152,10 @@
         var mLogType: String? = "NORMAL"
         var mLogLevel: LogLevel? = com.cynovio.android.logger.LogLevel.NONE.toGbLogLevel()
         var mLogMessage: String? = ""
+        /**
+         * Values are collected by reference and copied only when an entry is built, so a list that
+         * changes between setUserField and build() is built with its later content.
+         */
         var mUserField: MutableMap<String, Any>? = null
         /**
          * Each builder creates its own random id once, so every entry built from the same builder
@@ -197,6 +217,10 @@
         /**
          * The setters never store null or empty values, so these checks can only fail when the
          * public fields were assigned directly.
+         *
+         * Every call copies the user fields as they stand at that moment. The builder can be used
+         * again afterwards: it keeps the fields it has collected, and changing them does not touch
+         * the entries that were already built.
          */
         fun build() : LogEntry {
             ValidationUtil.checkNotNullOrEmpty(mLogType, "Log type cannot be null or empty.")
@@ -207,6 +231,62 @@
         }
     }
 
+    /**
+     * Copies user fields for an entry, following nested maps, lists and sets to any depth. All
+     * other values, including arrays and JSON objects, are kept by reference. An instance remembers
+     * what it has copied, so it is meant for one copyFields call only.
+     */
+    private class FieldSnapshot {
+        /**
+         * Leads from each container already met to its copy, compared by identity. A container that
+         * is reachable twice is copied once, and one that contains itself ends up containing its
+         * own copy instead of being followed forever.
+         */
+        private val mCopies: MutableMap<Any, Any> = IdentityHashMap()
+
+        @Suppress("UNCHECKED_CAST")
+        fun copyFields(fields: Map<String, Any>): MutableMap<String, Any> {
+            // Keys are carried over unchanged and a value only turns into its own copy, so the
+            // types of the source map still hold.
+            return copyMap(fields) as MutableMap<String, Any>
+        }
+
+        private fun copyMap(source: Map<*, *>): MutableMap<Any?, Any?> {
+            // Linked, so that the copy iterates in the order of the source.
+            val copy = LinkedHashMap<Any?, Any?>()
+            // Remembered before the values are visited, because one of them may lead back here.
+            mCopies[source] = copy
+            for ((key, value) in source) {
+                copy[key] = copyValue(value)
+            }
+            return copy
+        }
+
+        private fun copyItems(source: Collection<*>, copy: MutableCollection<Any?>): MutableCollection<Any?> {
+            mCopies[source] = copy
+            for (item in source) {
+                copy.add(copyValue(item))
+            }
+            return copy
+        }
+
+        private fun copyValue(value: Any?): Any? {
+            if (value == null) {
+                return null
+            }
+            val known = mCopies[value]
+            if (known != null) {
+                return known
+            }
+            return when (value) {
+                is Map<*, *> -> copyMap(value)
+                is List<*> -> copyItems(value, ArrayList<Any?>(value.size))
+                is Set<*> -> copyItems(value, LinkedHashSet<Any?>())
+                else -> value
+            }
+        }
+    }
+
     companion object {
         fun newBuilder(): LogEntry.Builder {
             return LogEntry.Builder()
